The converter builds admin meta, data meta and data index rows from whatever keys it is handed. A null, empty or whitespace-only meta key, data type or keyword still becomes a row, created now. Nothing looking up by a real key will ever find such a row, and a blank keyword only adds noise to the index. These rows should be refused at conversion time with a clear `IllegalArgumentException` that names the offending field, so bad input fails before it reaches storage. Valid keys must be stored exactly as given.

Today `toAdminMetaEntity`, `toDataMetaEntity` and `toDataIndexEntity` copy their arguments straight into new entities. They set the creation time from the clock and return. Nothing looks at the strings first. So `toDataMetaEntity("article", 7, " ", "x")` returns a `DataMeta` whose meta key is a single space. `toDataIndexEntity("post", model)` with a model keyword of "" returns a `DataIndex` with an empty keyword and the current time as `createdAt`.

These rows are keyed. Meta rows are found by owner plus meta key, and index rows by data type plus keyword. A blank key or type produces a row that no meaningful query reaches, but it still occupies space. For the index it can match searches it should not.

The converter is the one place every service passes through when it creates these rows. The admin meta service calls `toAdminMetaEntity` to build a new entity. The data meta service calls `toDataMetaEntity`. The data index service maps each keyword model through `toDataIndexEntity`. Checking in the converter covers all of them at once, and the subclasses in the admin, socket and web modules inherit the behaviour without changes.

I want a single private helper that fails with `IllegalArgumentException` when a string is null, empty, or only white space after `trim()`. The message names the field, for example "metaKey must not be blank". `IllegalArgumentException` is already what `valueToJson` throws for a value it cannot convert, so callers see one consistent kind of failure for bad input. I keep the helper private so it cannot clash with anything the subclasses define.

I considered trimming the keys instead of rejecting them. Stored keys would then differ from what callers later look up with, and lookups by the untrimmed key would silently miss. So valid keys pass through untouched: a keyword of " hello " is still stored as " hello ". Only keys that are entirely blank are refused.

The checks go at the top of each method, before the clock is read or an entity is built. In `toAdminMetaEntity` only `metaKey` is checked. In `toDataMetaEntity` both `dataType` and `metaKey` are checked. In `toDataIndexEntity` both `dataType` and `model.getKeyword()` are checked. Meta values stay unchecked, since an empty value is a legitimate thing to store. I leave `toSettingEntity` alone because the setting service deliberately calls it with a null data type and value. I also leave `toNewDataRecordCount` out to keep this to the keyed meta and index rows. The Javadoc of `toAdminMetaEntity` currently says it builds a meta row "of a data item", which is wrong for an admin meta. Since I am adding the `@throws` note there anyway, I correct it to say the row belongs to the admin. The other two methods get short comments with the same `@throws` note.

One caller-visible consequence matters for the data index service. Because it maps a whole list through the converter, a single blank keyword now aborts the conversion of the batch. Probably nothing of that batch is saved, if the mapped stream is collected before saving; that still has to be checked in the service. I think failing the batch is acceptable: it surfaces the bad input rather than quietly indexing garbage. Under the present code, `toDataIndexEntity("post", model)` with keyword "" yields a row with keyword "". Under the new code, the same call throws `IllegalArgumentException` with "keyword must not be blank". `toAdminMetaEntity(3, null, "v")` currently yields an `AdminMeta` with a null key and now throws "metaKey must not be blank".

Tests should pin several cases. For each method, null, "" and whitespace-only keys each raise `IllegalArgumentException` with the field named in the message. A key with surrounding spaces is stored unchanged. A null meta value is still accepted and stored. Since the check runs before anything else, a test with a mocked `ClockProxy` can also verify the clock is never consulted for rejected input.

@@ -103,13 +103,17 @@
     }
 
     /**
-     * A new meta row of a data item, created and updated now.
+     * A new meta row of the admin, created and updated now.
+     *
+     * @throws IllegalArgumentException when the meta key is null or blank, as no lookup by key
+     *     would find the row
      */
     public AdminMeta toAdminMetaEntity(
         long adminId,
         String metaKey,
         String metaValue
     ) {
+        requireNotBlank("metaKey", metaKey);
         LocalDateTime now = clock.nowDateTime();
         AdminMeta entity = new AdminMeta();
         entity.setAdminId(adminId);
@@ -120,12 +124,19 @@
         return entity;
     }
 
+    /**
+     * A new meta row of a data item, created and updated now.
+     *
+     * @throws IllegalArgumentException when the data type or the meta key is null or blank
+     */
     public DataMeta toDataMetaEntity(
         String dataType,
         long dataId,
         String metaKey,
         String metaValue
     ) {
+        requireNotBlank("dataType", dataType);
+        requireNotBlank("metaKey", metaKey);
         LocalDateTime now = clock.nowDateTime();
         DataMeta entity = new DataMeta();
         entity.setDataType(dataType);
@@ -137,10 +148,18 @@
         return entity;
     }
 
+    /**
+     * A new index row of the model's keyword for a data item, created now; the keyword is stored
+     * as it is given.
+     *
+     * @throws IllegalArgumentException when the data type or the keyword is null or blank
+     */
     public DataIndex toDataIndexEntity(
         String dataType,
         SaveDataKeywordModel model
     ) {
+        requireNotBlank("dataType", dataType);
+        requireNotBlank("keyword", model.getKeyword());
         DataIndex entity = new DataIndex();
         entity.setDataType(dataType);
         entity.setDataId(model.getDataId());
@@ -186,4 +205,16 @@
             throw new IllegalArgumentException("can not convert value to json", e);
         }
     }
+
+    /**
+     * Fails when a key that the row is looked up by is null, empty or only white space; a key
+     * that passes is stored as it is.
+     *
+     * @throws IllegalArgumentException naming the field
+     */
+    private void requireNotBlank(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
 }
